The WeChat refusal test runs a cancelled answer, an answer without a code and an expired authorisation one after another on the same screen. Only its final checks confirm that no dialog is left, no screen was opened and no id was stored. A cancelled sign-in that left the spinner up or started a screen could be hidden by the steps after it. The comment promises refused sign-ins too, yet a sign-in the user denies inside WeChat is never tried. Each failure should be checked in isolation, the denied case covered, and a retry after a cancel shown to still work.

The refusal test, wechatRefusals, starts one LoginActivity and feeds it three failures in a row. The first is answer("c3", ERR_USER_CANCEL) followed by assertNull(toast()). The second is answer("", ERR_OK) with the expected toast "微信登录失败". The third posts a LOGIN_SUCCESS event carrying a WXLoginBean whose token is "expired", and expects "微信授权已失效，请重新授权". The checks that matter most for a refusal come only once, at the very end: assertFalse(dialog().isShowing()), assertNull(started(login)) and an empty readUID().

That order hides things. Take the cancel. If the screen showed its progress dialog when the cancel arrived and never dismissed it, the later empty-code or expiry path would probably dismiss it. The final dialog check would then pass, and the bug would stay invisible. The same goes for a toast shown by the cancel path, because the next step overwrites it before anything looks again. Each refusal has to end in a state that is checked right after it, on a fresh screen.

There is also a gap against the test's own comment, which speaks of "cancelled, refused and stale" sign-ins. Nothing in the method sends a refusal from WeChat itself. The empty-code step is really a broken answer, not a denial. The dangerous case is ERR_AUTH_DENIED arriving with a non-empty code. If the entry activity or the login screen looked only at whether a code is present, that answer would go on to the server and come back as a new account routed to BindMobile. I want a test that answers with code "c5" and ERR_AUTH_DENIED and requires that nothing happens. Under the present test suite that path is unchecked. Under the new one, a wrongly accepted denial would make started(login) non-null and fail.

I split the method into one test per failure: wechatCancelIsSilent, wechatDeniedStoresNothing, wechatEmptyCodeFails and wechatExpiredTokenFails. Each starts its own LoginActivity, so no state carries over. All of them end with the same three checks that used to close the combined method. I gather those checks into one private helper, assertNothingHappened(login), placed beside answer(). Repeating them four or five times would be noise, and a future refusal case should not be able to forget one of them. The helper declares throws Exception, because the tests it serves do and the base class helpers may throw. Every assertion of the old method survives: the null toast after the cancel, both failure texts, and the dialog, screen and id checks, which now run more often, not less.

For the denied case I deliberately assert no toast text. The screen may show something or nothing, and the comment for that job does not say which. The requirement that is clear is that the denial is not a login: no dialog left showing, no next screen, no stored id. The cancel case keeps its assertNull(toast()) because the old test already demanded that cancels are silent.

Another route would keep one method and add the full set of checks after every step. That still runs all cases on the same activity and the same event subscription, so a failure in the first step would break the rest in confusing ways. It also could not show whether the screen starts clean. Separate tests are cheaper to read and give one failure per cause.

Splitting also loses something the old sequence did exercise by accident: that the screen keeps listening after a failure. I make that explicit with wechatRetryAfterCancelGoesToBindMobile. It cancels with "c6", checks that nothing was toasted or started, then answers "c7" with ERR_OK and expects the BindMobile route. Following the fake server's pattern in the new-account test, where "c1" gives openid "wx_c1" and nickname "微信用户c1", the retry should carry openid "wx_c7" and nickname "微信用户c7". The stored id must stay empty, because binding has not happened yet. A login screen that unregistered from the event bus on cancel, or that ignored later answers, would fail here with a null started intent.

One detail to watch is started(login). It is called once after the cancel and again after the retry. It probably takes the next started intent from the shadow, so the first call returning null leaves the BindMobile intent for the second. If it only peeks, the sequence still reads correctly, since nothing is started before the retry. toast() is likewise expected to report the latest text. That is why the cancel checks read it immediately after settle().

The reshaping touches five places: the helper after answer(), the old method's javadoc and signature, which become the cancel test, two insertions that close one test and open the next around the existing empty-code and expiry steps, and the end of the class, where the final checks become the helper call and the retry test is appended. Production code and the helpers of the base class stay as they are, and the two passing-path tests are left untouched.

@@ -33,6 +33,13 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** A sign-in that went nowhere: no spinner left up, no next screen, no stored id. */
+    private void assertNothingHappened(LoginActivity login) throws Exception {
+        assertFalse(dialog().isShowing());
+        assertNull(started(login));
+        assertEquals("", BasePreferences.readUID());
+    }
+
     /** Job 8: a WeChat account with no mobile yet is sent to BindMobile with its profile. */
     @Test
     public void wechatNewAccountGoesToBindMobile() throws Exception {
@@ -65,24 +72,64 @@
         assertTrue(login.isFinishing());
     }
 
-    /** Job 8: cancelled, refused and stale WeChat sign-ins reach the user; nothing is stored. */
+    /** Job 8: a cancelled WeChat sign-in is silent; nothing is stored. */
     @Test
-    public void wechatRefusals() throws Exception {
+    public void wechatCancelIsSilent() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         answer("c3", BaseResp.ErrCode.ERR_USER_CANCEL);
         settle();
         assertNull(toast());
+        assertNothingHappened(login);
+    }
+
+    /** Job 8: a sign-in the user refuses inside WeChat is no login, even with a code; nothing is stored. */
+    @Test
+    public void wechatDeniedStoresNothing() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        answer("c5", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        settle();
+        assertNothingHappened(login);
+    }
+
+    /** Job 8: an answer without a code reports the failure; nothing is stored. */
+    @Test
+    public void wechatEmptyCodeFails() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
         answer("", BaseResp.ErrCode.ERR_OK);
         settle();
         assertEquals("微信登录失败", toast());
+        assertNothingHappened(login);
+    }
+
+    /** Job 8: a stale WeChat authorisation asks for a new one; nothing is stored. */
+    @Test
+    public void wechatExpiredTokenFails() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
         WXLoginBean bean = new WXLoginBean();
         bean.setOpenId("wx_c4");
         bean.setToken("expired");
         EventBus.getDefault().post(new Event<>(EventbusCaseCode.EventCode.LOGIN_SUCCESS, bean));
         settle();
         assertEquals("微信授权已失效，请重新授权", toast());
-        assertFalse(dialog().isShowing());
+        assertNothingHappened(login);
+    }
+
+    /** Job 8: a cancelled sign-in does not block the next one, which reaches BindMobile. */
+    @Test
+    public void wechatRetryAfterCancelGoesToBindMobile() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        answer("c6", BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        assertNull(toast());
         assertNull(started(login));
+        answer("c7", BaseResp.ErrCode.ERR_OK);
+        settle();
+        Intent bind = started(login);
+        assertEquals(".activity.BindMobileActivity", screen(bind));
+        assertEquals("wx_c7", bind.getStringExtra("openid"));
+        WXLoginBean bean = (WXLoginBean) bind.getSerializableExtra("bean");
+        assertEquals("微信用户c7", bean.getNickname());
+        assertFalse(login.isFinishing());
         assertEquals("", BasePreferences.readUID());
     }
 }
